The settings screen tests only check half of "remembered" choices. The speech screen is tested reading a language index that the test itself wrote into TinyDB. It is never tested reading an index that the screen saved on an earlier visit. The same gap exists for fonts: the white mark is checked against a position seeded by the test, never against one the screen applied and saved. I want cases that pick something, leave the screen, open it again and see the same choice in effect. The font checks should also show that the mark sits on exactly one row.

The first test writes 17 under the input spinner key with TinyDB before the speech screen opens. It then asserts the spinner shows French, which proves the screen reads the stored index. Next it picks index 25 and asserts that 25 is stored under the same key. What it never does is open a second speech screen after that save. So the two halves, "the screen writes" and "the screen reads", are tested separately and never chained. A bug where the screen writes the index in one form and reads it in another would pass today. The existing assertion goes through getRightSpinnerInt, while the seed goes through putInt. Whether the screen's own read path matches what its own write path produced is exactly what goes unchecked.

The fonts test has the same shape. It commits position 2 to the font_pref preferences, opens the screen, and checks that only row 2 is white. It then applies row 12 and checks the stored values and that row 12 turned white on the same screen instance. Whether a freshly opened fonts screen highlights the font that an earlier screen applied is never asserted. That is the user-facing promise: you pick a font, come back later, and the list shows it as current.

There is also a smaller weakness inside the existing fonts test. After applying Mina Bold it asserts that row 12 is white. It does not assert that row 2 stopped being white. The loop at the top checks "white exactly when i == 2", but nothing after the tap checks exclusivity. A screen that marked the new row without clearing the old one would pass.

So the feature I want is a "reopen" check for the two screens whose choice persists. I also want a compact way to ask a list which rows carry the applied mark.

For that I plan a whiteRows helper. It walks every adapter position through the existing row helper and collects the positions whose font_name text colour equals app.getColor(R.color.white). Returning the list of positions lets a single assertEquals against Arrays.asList(n) say both "n is marked" and "nothing else is". Arrays.asList of an int autoboxes to a List<Integer>, and List.equals compares elements, so it matches the ArrayList the helper builds. The helper goes through row, so every position is scrolled into view and bound before its colour is read. The helper is not static because it needs app, the same way the tests do.

In the existing fonts test I keep the row 12 white assertion as it is. Right after it I add assertEquals(Arrays.asList(12), whiteRows(list)). With the current screen behaviour described by the test's comments, the first assertion passes, and the new one additionally fails if position 2 is still white, say as [2, 12]. whiteRows leaves the list scrolled to its last row. The following row(list, 12).performClick() scrolls back to 12 before clicking, so the final "applied font again" check is unaffected.

For the speech screen I add a small pickLanguage helper. It finds the spinner by R.id.spSpeechToText, calls setSelection and idles the main looper, which is what the first test does inline. I use it in the first test in place of those two lines, so behaviour and checks there stay identical. The new test reuses it instead of repeating the pair.

The new speech test seeds 17 as before and registers Locale.US on the TextToSpeech shadow, as the first test does before opening, since the screen creates its engine on open. It opens the screen, picks 25, and confirms through recognize that the request asks for "ta". Then it finishes the activity and opens a second SpeechtoTextActivity. Nothing touches TinyDB between the two visits. So for the second screen, selected position 25 and a recognizer language of "ta" can only come from what the first screen saved. I also assert that TinyDB still holds 25 after the second screen opens. If opening the screen fired a spinner callback with a default position and overwrote the key, that check would catch it.

For example: today, seeding 17 and opening gives French, and picking 25 stores 25 with a request for "ta". That ends the story. With the new test, a second open after that shows getSelectedItemPosition() equal to 25, and tapping the mic asks for "ta" again. A regression that reset the spinner on open would show position 0 or 17 there, and the language assertion would also change.

The new fonts test seeds position 2 and opens the screen. It asserts whiteRows gives [2], then taps row 5. The existing test pins the timing: the save is still pending at 1900 ms and done after 100 more. So idling 2000 ms from the tap is exactly enough for the save. I then assert pos is 5 and font_name is "Atma_SemiBold". The name comes from the expected list in the existing test, where index 5 is Atma_SemiBold. I do not assert the font resource id, because I would only be guessing its R.font name.

After finishing the first screen and opening a second one, whiteRows on the new list must be [5]. That is the concrete contrast: the seeded position 2 gave [2] on the first visit, and the applied position 5 gives [5] on the reopen. If the screen cached its highlight in memory instead of reading font_pref, the reopen would show [2].

The reopen test also checks that tapping row 5 on the second screen leaves its progress bar GONE. The existing test establishes that tapping the already applied font shows no spinner. Repeating that check on a fresh instance checks that the new screen knows which font is current, not just how it draws it.

I considered holding on to the ActivityController and driving pause, stop and destroy, which would mean changing open to return the controller. open is used by every test, and the screens' persistence goes through TinyDB and SharedPreferences rather than saved instance state, so a real destroy adds little. Calling finish() and idling is enough to mark the end of a visit and keeps open unchanged.

I leave the theme screen out. Position 2 is known to map to value 2 and the kb_3 colours. Extending that to other positions would mean guessing colour resource names that may not exist, and the file gives no sign that the theme list marks the current theme on reopen.

Robolectric gives each test a fresh application, so the seeds in the new tests do not leak into the existing ones, and the order in which the tests run does not matter. row stays static with the same signature, so its use from the photo screen test compiles and behaves as before. The header comment at the top describes what each screen's test covers, so I extend it with a sentence saying that reopening the speech and fonts screens shows the previous visit's choice.

@@ -4,7 +4,8 @@
  * request, appends each result and reads the text aloud, and its copy, share and delete buttons
  * act on that text. The fonts screen marks the saved font in white and saves a newly tapped one
  * only after a delay. A picked theme's colours land in TinyDB, and a keyboard built by ImeDriver
- * uses that theme's view. The row helper here is also used by PhotoScreensTest.
+ * uses that theme's view. Reopening the speech-to-text and fonts screens shows the language and
+ * font chosen on the previous visit. The row helper here is also used by PhotoScreensTest.
  */
 package com.Torlefen.typing.inputmethod.screens;
 
@@ -73,8 +74,7 @@
         // The language list has 63 entries, and the stored index 17 selects French.
         assertEquals(63, languages.getCount());
         assertEquals("French", ((SpinnerModel) languages.getSelectedItem()).getLanguagename());
-        languages.setSelection(25);
-        ShadowLooper.idleMainLooper();
+        pickLanguage(screen, 25);
         // Picking index 25 saves 25 under the same key; the recognizer request after this asks for
         // "ta".
         assertEquals(25, new TinyDB(app).getRightSpinnerInt(key));
@@ -112,6 +112,29 @@
         }
         // Share on empty text starts no chooser.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void speechToTextReopensInTheLanguagePickedOnTheLastVisit() throws Exception {
+        String key = commonUtils.Companion.getInputSpinnerKey();
+        // Starts from the same stored French as the first visit in the test above.
+        new TinyDB(app).putInt(key, 17);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        SpeechtoTextActivity first = open(SpeechtoTextActivity.class);
+        pickLanguage(first, 25);
+        assertEquals("ta", recognize(first, "vanakkam"));
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is written to TinyDB between the visits, so the second screen can only read
+        // what the first one saved.
+        SpeechtoTextActivity second = open(SpeechtoTextActivity.class);
+        Spinner languages = second.findViewById(R.id.spSpeechToText);
+        assertEquals(25, languages.getSelectedItemPosition());
+        // Opening the screen again does not overwrite the stored index with a default.
+        assertEquals(25, new TinyDB(app).getRightSpinnerInt(key));
+        // The restored index, not a default, decides the recognizer language.
+        assertEquals("ta", recognize(second, "ulagam"));
     }
 
     @Test
@@ -151,10 +174,35 @@
         TextView name = row(list, 12).findViewById(R.id.font_name);
         // The white highlight has moved to the newly applied row.
         assertEquals(app.getColor(R.color.white), name.getCurrentTextColor());
+        // The old row 2 has lost its highlight, so row 12 is the only white row.
+        assertEquals(Arrays.asList(12), whiteRows(list));
 
         row(list, 12).performClick(); // the applied font again: nothing to do
         // Tapping the font that is already applied does not show the spinner.
         assertEquals(View.GONE, row(list, 12).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void fontsReopenWithTheFontAppliedOnTheLastVisitMarked() throws Exception {
+        SharedPreferences fonts = app.getSharedPreferences("font_pref", Context.MODE_PRIVATE);
+        fonts.edit().putInt("pos", 2).commit(); // Atma_Bold, applied earlier
+        FontsStyle first = open(FontsStyle.class);
+        RecyclerView list = first.findViewById(R.id.recycleviewFonts);
+        assertEquals(Arrays.asList(2), whiteRows(list));
+        row(list, 5).performClick();
+        // The whole 2000 ms delay, after which the tapped font is saved.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(5, fonts.getInt("pos", 0));
+        assertEquals("Atma_SemiBold", fonts.getString("font_name", null));
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        FontsStyle second = open(FontsStyle.class);
+        RecyclerView reopened = second.findViewById(R.id.recycleviewFonts);
+        // Only the font applied on the first visit is white; the seeded position 2 is not.
+        assertEquals(Arrays.asList(5), whiteRows(reopened));
+        row(reopened, 5).performClick(); // already applied on the first visit: nothing to do
+        assertEquals(View.GONE, row(reopened, 5).findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -199,6 +247,25 @@
         return asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Picks the language at index in the speech screen's spinner and lets the screen save it. */
+    private static void pickLanguage(Activity screen, int index) {
+        Spinner languages = screen.findViewById(R.id.spSpeechToText);
+        languages.setSelection(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The positions whose font name is drawn in white, the mark of the applied font. */
+    private List<Integer> whiteRows(RecyclerView list) {
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.font_name);
+            if (name.getCurrentTextColor() == app.getColor(R.color.white)) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
